Notifications shown for received push messages cannot be tapped to any effect. They are marked to disappear on tap, but nothing is attached for a tap to start, so the user stays where they are and the notification stays in the tray.

Tapping one should open the host app's launch activity and hand it that message's data as string extras under their original keys, so the app can tell which message was tapped. If the app is already running, its launch activity should receive the new data, even if screens above it close. Apps without a launch activity should still get their notification as today.

The handler builds the notification with a small icon, a title, a text and setAutoCancel(true), then posts it. It never sets a content intent. Auto-cancel only acts when a tap has something to fire, so today the flag promises a behaviour that never happens. A tap does nothing, and the notification sits there until it is swiped away. For a push SDK that is a real gap, because bringing the user back into the app is most of what a push message is for.

Take a message whose data is title "Sale", body "Ends tonight" and order_id "42". Under the present lines the user sees "Sale" and "Ends tonight", taps, and stays on the home screen. The order_id reaches the tracked event and the lifecycle callback, but no activity ever gets it. With the change, the same tap starts the host's launch activity with three string extras, title, body and order_id, the last holding "42", and the notification clears itself because auto-cancel finally has an intent to go with.

The target has to be something the SDK can find without knowing the host app. The package manager can give the launch intent for the context's own package, which needs no new configuration from integrators. I could instead add a setting for the activity to open, or read a link from the data map, but the first reaches into configuration classes and the second invents a key that senders would have to agree on. The launch activity is the sensible default, and it can route further by looking at the extras.

I put the data entries straight onto the intent under their own keys instead of nesting them in one bundle. Firebase does the same for the notifications it displays itself, so an app that already reads data from its launch intent can use the same code here. It also means the SDK introduces no new extra name that would have to be documented and kept stable. The title and body come along too, which is harmless and saves deciding which keys count as payload.

The launch intent on its own is not enough when the app is already running. It looks like a press on the launcher icon, and the system may simply bring the existing task forward without delivering the new intent, so the extras would be lost. Adding the clear-top and single-top flags makes the running launch activity come to the top and receive the intent through onNewIntent. The cost is that screens above it in the task are closed. I accept that, because an app that opens but cannot tell which message was tapped defeats the purpose.

Pending intents need care with identity. Android compares them by request code and intent, ignoring extras, so two notifications sharing a request code would share one pending intent, and the older one could open with the newer message's data. The handler already takes a fresh id per notification from PNHelpers.generateId(), so I take that id once, before building, and use it both as the request code and as the notify id. Two messages posted with ids 7 and 8 then hold two separate pending intents, each with its own data.

That counter probably does not survive a process restart, though this still has to be checked. If an id comes round again, a pending intent from an earlier run may still exist under it. FLAG_UPDATE_CURRENT covers that case: the old one is kept but its extras are replaced with the current message's. Posting under the same id also replaces the old notification, so nothing is left in the tray with the wrong data.

The pending intent should also be immutable, since nothing needs to fill it in later, and apps targeting API 31 or above must state mutability explicitly. FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check, in the same manner as the existing API 26 check for channels. Below 23 only the update flag is passed.

A host may have no launch activity at all, for example a companion or service-only app. The lookup then returns null, the helper returns null, and the builder is given a null content intent, which is the same as never setting one. The notification still appears and is still tracked. An empty data map is equally fine: the app opens with no extras from the message.

The signature of handleMessageReceived stays as it is, so PushSDK, which passes it a message, needs no change, and the tracking call after posting is untouched. The file header and the handler's doc comment should mention the tap, because integrators need to know where the data arrives. A test should pin down that the posted notification has a content intent aimed at the launch activity with the message's entries as extras, that two messages keep their own extras, and that a package without a launch activity still gets its notification with a null content intent.

@@ -2,14 +2,17 @@
  * Firebase Messaging entry point. The service overrides only delegate to @JvmStatic handlers in
  * the companion, which Java callers can also reach. A received message becomes a local
  * notification built from its data map, is tracked as NOTIFICATION_RECEIVED and is passed to the
- * notification callbacks. A new token is stored in settings and, if the SDK is enabled, posted to
+ * notification callbacks. Tapping that notification opens the host app's launch activity with the
+ * data map as extras. A new token is stored in settings and, if the SDK is enabled, posted to
  * the subscriptions endpoint. Both handlers do their work in blocks given to PushSDK's
  * executeWhenConfigured variants, which hand them the SDK instance.
  */
 package com.velsarix.android
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,7 +35,13 @@
     override fun onNewToken(token: String) = handleNewToken(token)
 
     companion object {
-        /** Posts the message as a notification ("title", "body" in its data). */
+        /**
+         * Posts the message as a notification ("title", "body" in its data).
+         *
+         * A tap opens the host app's launch activity. Every entry of the message's data is a string
+         * extra of the intent that activity gets, under the entry's own key. An activity that is
+         * already running gets the intent through onNewIntent.
+         */
         @JvmStatic
         fun handleMessageReceived(message: RemoteMessage) {
             PushSDK.executeWhenConfiguredIfEnabled { sdk ->
@@ -46,16 +55,19 @@
                 // the SDK's small icon.
                 val icon = sdk.settings.preferences.sharedPreferences
                     .getInt(PNSettingsKey.NOTIFICATION_ICON_RESOURCE.key, R.drawable.push_small_icon)
+                // Each notification takes a fresh id from the shared counter, so a later message
+                // does not replace an earlier one in the tray. The same id is the request code of
+                // the tap intent, which keeps the extras of different notifications apart.
+                val notificationId = PNHelpers.generateId()
                 // If the data map lacks a "title" or "body" key, that text is left null.
                 val notification = NotificationCompat.Builder(context, channel.identifier)
                     .setSmallIcon(icon)
                     .setContentTitle(message.data["title"])
                     .setContentText(message.data["body"])
+                    .setContentIntent(createContentIntent(context, notificationId, message.data))
                     .setAutoCancel(true)
                     .build()
-                // Each notification takes a fresh id from the shared counter, so a later message
-                // does not replace an earlier one in the tray.
-                NotificationManagerCompat.from(context).notify(PNHelpers.generateId(), notification)
+                NotificationManagerCompat.from(context).notify(notificationId, notification)
                 // The whole data map is attached as the event's data.
                 sdk.eventManager.trackEvent(PNTrackedEventAction.NOTIFICATION_RECEIVED, message.data)
                 sdk.notificationLifecycleCallbacks?.onPushSDKDidReceiveNotification(message)
@@ -87,6 +99,32 @@
             }
         }
 
+        /**
+         * Builds what a tap on a notification starts: the host app's launch activity with [data] as
+         * string extras. Gives null when the host app has no launch activity; the notification is
+         * then shown without a tap action.
+         */
+        private fun createContentIntent(
+            context: Context,
+            requestCode: Int,
+            data: Map<String, String>
+        ): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Without these flags a running app may only be brought to the front, and its launch
+            // activity would never see the extras. Screens above that activity are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            // Extras do not count when pending intents are compared, so one left over under the
+            // same request code has its extras replaced.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+
         private fun createChannel(context: Context, channel: PNNotificationChannel) {
             // Notification channels exist only from API 26, and on older versions
             // NotificationCompat ignores the channel id.
